The reader position action writes out its whole body twice, once for caseIndex 0 and once for every other value, and the two versions do the same thing. Each version also holds a resume check that can never fail and assignments that have no effect. Anyone changing how a position update starts or resumes must make the same change twice.

Express the behaviour once, in a form that reads straight through. Position updates, suspension, resumption and failures must behave as today, construction must stay the same, and each action started by invoke should carry the caseIndex of the action it came from.

Both methods of ReaderSuspendAction switch on caseIndex, and in both the two branches do the same work. In invoke, the only difference is the byte handed to the new action: 0 in the first branch and 1 in the other. In invokeSuspend there is no difference in the statements at all, only in the comment above the updatePosition call. The comment in the second branch even says that switching caseIndex changes nothing about the update.

That duplication is the real cost here. The started flag, the failure check and the call to updatePosition form a small state machine, and it has to be right in two places. If someone adjusts the order of throwOnFailure and started = true in one branch only, actions with different caseIndex values start to behave differently, and nothing in the code would point that out.

Inside each branch there is also code that cannot matter. The outer test is on isStarted, and directly within its true side isStarted is tested again. It is a local val, so the inner else, which calls Failures.illegalState and sets outcome to null, is unreachable. On the first run, chapter and page are copied into locals and then assigned back to the same fields. Finally, when outcome is identical to suspended, it is assigned suspended, which is the same reference.

With those parts gone, the logic is short. An incoming failure is rethrown in every case, because both the started side and the first-run side call ResultUtils.throwOnFailure(outcome) before doing anything else of consequence. So that call can move to the front and be written once. After it, a started action returns the delivered value, and an action that has not started sets the flag and returns whatever updatePosition returns.

I considered keeping the switch and moving the shared body into a private helper that both branches call. That removes the copied statements, but it keeps a decision that decides nothing, and a reader would still look for the difference between the branches. Dropping caseIndex altogether goes too far in the other direction. The reader UI constructs this action with an activity, a null completion and a byte 0, so the constructor has to keep accepting those three arguments. The field therefore stays and is simply passed along.

Passing it along has one small consequence that I want to be explicit about. Today invoke reduces any value other than 0 to 1 in the action it creates. Handing over caseIndex directly gives the same result for 0 and 1, but an action built with 2 now creates one that holds 2 instead of 1. Nothing in invoke or invokeSuspend reads the value for a decision any more, so the update itself is unaffected. I prefer the faithful copy, since the reduction to 1 only followed from the shape of the switch.

Take invoke(12, 3.7, completion) on an action with caseIndex 0. Under the present lines, chapterValue is 12 and pageValue is 3, the 0 branch creates an action with byte 0, and its invokeSuspend receives a successful Unit. started is false, so throwOnFailure passes, the flag is set, and updatePosition(12, 3, this) is called on that new action. Under the new lines the conversions are the same, the new action again holds 0, 12 and 3, and the same updatePosition(12, 3, this) call is made. If it returns the suspended marker, both forms return that marker.

Now suppose that action is resumed. With a successful result holding Unit, the present code finds isStarted true, checks for a failure, and returns Unit, and the new code does the same without calling updatePosition again. With a failed result holding an IllegalStateException, fold turns it into the wrapped failure and throwOnFailure rethrows it. This happens before the started check in the new form and just inside it in the present form, so the outcome is the same exception either way.

The order around the flag deserves care. If the very first run receives a failure, the present code throws before started becomes true, and that has to remain so. The check therefore comes ahead of the assignment. The flag must also be set before updatePosition is called, because that method receives this as its continuation and could probably resume it before the call returns. Setting the flag afterwards would risk a second update for the same position.

I return the result of updatePosition directly, without comparing it to the marker, so the local that holds CoroutineState.COROUTINE_SUSPENDED has no remaining purpose. The marker still matters to whoever started the action, so the comment above the call should say that it may come back and is returned as it is. The existing remark that readerViewModel looks up the presenter on every access is still true and worth keeping, because it explains why the presenter is not held in a field. The lookup continues to happen only on the first run, after the failure check.

Two comments become wrong or misleading. The one at the top speaks of both caseIndex values taking identical paths, which suggests that there are still two. The class comment says that new instances get 0 or 1 according to the branch, and there will be no branch. Both should say that the value is carried along and does not affect the update. The remaining statements at the top, about returning the result or the marker and rethrowing on resume, still hold.

A test should pin down the state machine with caseIndex 0 and 1. It would check that invoke with 12 and 3.7 leads to exactly one updatePosition call with 12 and 3, that a suspended marker is handed back unchanged, that a later successful resume returns the delivered value with no second call, and that a failed resume throws the original exception. One more case should pass a failure to an action that has not started, and confirm that it throws, leaves started false and never reaches updatePosition. That last case guards the ordering most likely to be disturbed later.

@@ -2,16 +2,16 @@
  * Runs a reader position update as a three-argument suspend lambda. invoke takes a chapter number,
  * a page number and a continuation, builds a fresh action holding them, and starts invokeSuspend.
  * invokeSuspend forwards the two numbers to the presenter's updatePosition and returns its result
- * or the suspended marker; on resume it rethrows a failure or returns the delivered value. Both
- * caseIndex values take identical paths.
+ * or the suspended marker; on resume it rethrows a failure or returns the delivered value.
+ * caseIndex is only carried along and has no effect on the update.
  */
 package unnamed
 
 import com.norronex.book.reader.ReadBookActivity
 
 /**
- * Each instance that invoke creates gets caseIndex 0 or 1 according to the branch, but the bodies
- * for 0 and 1 behave the same.
+ * Each instance that invoke creates gets the caseIndex of the action it was invoked on. No code
+ * here branches on the value.
  */
 class ReaderSuspendAction(
     @JvmField val activity: ReadBookActivity,
@@ -37,85 +37,29 @@
      * example, 3.7 becomes chapter 3.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        val index = caseIndex
         val unit = Unit
         val owner = activity
         val chapterValue = (first as Number).toInt()
         val pageValue = (second as Number).toInt()
         val completion = third as CoroutineContinuation
-        when (index.toInt()) {
-            0 -> {
-                val action = ReaderSuspendAction(owner, completion, 0.toByte())
-                action.chapter = chapterValue
-                action.page = pageValue
-                return action.invokeSuspend(Result.success(unit))
-            }
-            else -> {
-                val action = ReaderSuspendAction(owner, completion, 1.toByte())
-                action.chapter = chapterValue
-                action.page = pageValue
-                return action.invokeSuspend(Result.success(unit))
-            }
-        }
+        val action = ReaderSuspendAction(owner, completion, caseIndex)
+        action.chapter = chapterValue
+        action.page = pageValue
+        return action.invokeSuspend(Result.success(unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val index = caseIndex
         val owner = activity
-        val suspended = CoroutineState.COROUTINE_SUSPENDED
-        var outcome: Any? = result.fold({ it }, { ResultUtils.createFailure(it) })
-        when (index.toInt()) {
-            0 -> {
-                val chapterValue = chapter
-                val pageValue = page
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    chapter = chapterValue
-                    page = pageValue
-                    started = true
-                    // readerViewModel evaluates getViewModel().presenter on every access, so the
-                    // call goes to whichever presenter the activity returns at that moment.
-                    outcome = (owner.readerViewModel.value as ReaderViewModel).updatePosition(chapterValue, pageValue, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
-            else -> {
-                val chapterValue = chapter
-                val pageValue = page
-                val isStarted = started
-                if (isStarted) {
-                    if (isStarted) {
-                        ResultUtils.throwOnFailure(outcome)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    ResultUtils.throwOnFailure(outcome)
-                    chapter = chapterValue
-                    page = pageValue
-                    started = true
-                    // Same call as case 0, so switching caseIndex changes nothing about the
-                    // update.
-                    outcome = (owner.readerViewModel.value as ReaderViewModel).updatePosition(chapterValue, pageValue, this)
-                    if (outcome === suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
-            }
+        val outcome: Any? = result.fold({ it }, { ResultUtils.createFailure(it) })
+        ResultUtils.throwOnFailure(outcome)
+        if (started) {
+            return outcome
         }
+        started = true
+        // readerViewModel evaluates getViewModel().presenter on every access, so the call goes to
+        // whichever presenter the activity returns at that moment. The result may be the suspended
+        // marker, which is returned as it is.
+        return (owner.readerViewModel.value as ReaderViewModel).updatePosition(chapter, page, this)
     }
 }
 
